On the preference map, deleting a ramp is final: one mistaken tap hides the marking, and the user must place and size it again. Please add `undoDeleteRamp()` to the view model. It should bring back the most recently deleted ramp, and repeated calls should step back through earlier deletions. It should return whether a ramp was restored, so the screen can react. Deleting should otherwise work as it does now.

Today `deleteRamp` looks up the first ramp whose `initTime` matches, sets its `deleted` flag to true and stamps `rampInfo` with the current time. The ramp stays in `pointData`, and as the comment there says, `resumeUploadRamp` skips it. So the data needed to bring a ramp back is still in memory, at its old position in the list. Two things are missing: a way to clear the flag, and a record of which ramp was deleted last.

The flag alone cannot supply that order. Suppose the list holds ramps with `initTime` 100, 200 and 300, and the user deletes 300 and then 100. Both now have `deleted` set to true, and nothing tells which went first. Picking the last flagged entry in the list would restore 300, although 100 was the latest deletion. I therefore keep the `initTime` of each deletion in an `ArrayDeque` inside the view model. With the same input it holds 300, 100. The first `undoDeleteRamp()` restores 100 and returns true, the second restores 300 and returns true, and a third finds the deque empty and returns false without touching the state.

I store the `initTime` and not the `EditBoxBean` itself, because `updateRampBean` takes a whole bean and probably puts it in place of the old entry. A remembered bean could then be one that is no longer in the list, and clearing its flag would change nothing on screen. Removing the ramp on deletion and inserting it again on undo is another option, but it would need the index as well and would give up the stable order that the existing comment relies on.

Two edge cases need care. Calling `deleteRamp(200)` twice must not record 200 twice, so an entry is added only when the flag actually goes from false to true. The state update stays unconditional, so `deleteRamp` still refreshes `rampInfo` for an unknown or already deleted ramp, as it does now. The other case is a recorded ramp that is no longer flagged, for instance because a replacement bean arrived with `deleted` false. `undoDeleteRamp()` discards such an entry and goes on to the next one, so a call never reports success without restoring something. Its `editEnable` value is left alone, since undo should reverse the deletion only.

`PreferenceScreen` already calls `deleteRamp(it)`, and that call compiles unchanged because the signature and the `Unit` result stay the same. The screen still needs a control that calls `undoDeleteRamp()`; until then nothing differs for the user. Tests should pin down the reverse order of restoration, the double deletion that needs only one undo, the skipped stale entry, and the false result when nothing is left. They should not require the new `time` to be strictly greater than the previous one, because both calls can fall in the same millisecond.

@@ -49,6 +49,11 @@
      */
     private val equipment: HomeEquipmentBean = checkNotNull(savedStateHandle.get<HomeEquipmentBean>("equipment"))
 
+    /**
+     * The initTime of each deleted ramp, latest deletion last; undoDeleteRamp takes from the end.
+     */
+    private val deletedRampTimes = ArrayDeque<Long>()
+
     init {
         mutableState.update { it.copy(homeEquipmentBean = equipment, isLoading = true) }
         loadMapInfo()
@@ -127,8 +132,31 @@
     fun deleteRamp(initTime: Long) {
         // The ramp is flagged rather than removed, so the list keeps its order and
         // resumeUploadRamp skips it.
-        uiState.value.rampInfo.rampBean.pointData.firstOrNull { it.initTime == initTime }?.deleted = true
+        val ramp = uiState.value.rampInfo.rampBean.pointData.firstOrNull { it.initTime == initTime }
+        // A second delete of the same ramp is not recorded again, so one undo is enough for it.
+        if (ramp != null && !ramp.deleted) {
+            ramp.deleted = true
+            deletedRampTimes.addLast(initTime)
+        }
         mutableState.update { it.copy(rampInfo = it.rampInfo.copy(time = System.currentTimeMillis())) }
+    }
+
+    /**
+     * Brings back the most recently deleted ramp; further calls step back through earlier
+     * deletions. Returns false when there is no deleted ramp left to restore.
+     */
+    fun undoDeleteRamp(): Boolean {
+        val points = uiState.value.rampInfo.rampBean.pointData
+        while (deletedRampTimes.isNotEmpty()) {
+            val initTime = deletedRampTimes.removeLast()
+            // The ramp is looked up again because its bean may have been replaced since; one that
+            // is no longer flagged is passed over.
+            val ramp = points.firstOrNull { it.initTime == initTime && it.deleted } ?: continue
+            ramp.deleted = false
+            mutableState.update { it.copy(rampInfo = it.rampInfo.copy(time = System.currentTimeMillis())) }
+            return true
+        }
+        return false
     }
 
     fun savePreference() {
